An image row in the commodity content list always hides the content's text. Some image contents carry text that should appear with the picture as a caption, and today there is no way to show it. The row should accept an opt-in switch that keeps an image content's text visible next to the image. It defaults to off, so current rows look the same.

Today executeBindings sets `contentIsImage` when `content.getType() == 3`. It then always sets the text view to GONE for such content, even though it has already passed `contentText` to `setText`. So an image's text is loaded into the view but can never be seen. The binding has only one input, `mContent`. Nothing lets the holder say that this list wants captions. The only choice comes from the content's type.

I want a second, independent input rather than a new meaning for some type value. Reusing the type would change how existing data is drawn, and the type belongs to the bean, not to the row. The binding already tracks each input with its own dirty bit: setContent uses 0x1 and invalidateAll uses 0x2. So the natural form is a boolean `mShowImageCaption` with a setter that marks 0x4 and calls `requestRebind`, in the same shape as setContent, plus a getter. The guard in executeBindings changes from `0x3L` to `0x7L`, so turning the switch on or off redraws the row even when the content has not changed. The header comment describes the bits and the redraw rule. It has to name the third bit, or it becomes false.

Inside executeBindings I read `mShowImageCaption` into a local next to `content`. The existing comment promises that one pass works on one consistent snapshot, and the flag should be held to the same rule. The text is hidden only when the content is an image and captions are not to be shown. A caption is shown only if the flag is set and `contentText` is non-null and non-empty. This keeps an image with no text from leaving an empty text view in the layout. The image view's visibility and URL logic stays the same, and so does non-image content. `text` stays VISIBLE there just as before, whatever the flag says.

Two examples. Take type 3 with text "Red" and image URL u, with the flag on. Today the row hides the text and shows the image with u. With the change, the text shows "Red" and the image shows u. Take the same content with the flag on but text null. `textHidden` is still true, so the text is GONE, as today. With the flag left at its default of false, every case comes out exactly as the current worked-case comment describes. The holder class that wraps this binding keeps compiling and rendering the same until it chooses to call the new setter.

A test should check three cases against the flag's default. Type 3 with text and the flag off must hide the text. Type 3 with text and the flag on must show both views. Type 3 with empty text and the flag on must hide the text. Calling only the new setter after a bind must leave `hasPendingBindings` true until the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one Content to a row that shows either its text or its image. The root LinearLayout has
  * two child views, found through sViewsWithIds and exposed as text and imageView. setContent marks
- * bit 0x1 and invalidateAll marks 0x2. executeBindings redraws both views when either bit is set
- * and uses the content's type to choose which one is visible.
+ * bit 0x1, invalidateAll marks 0x2 and setShowImageCaption marks 0x4. executeBindings redraws both
+ * views when any of these bits is set and uses the content's type to choose which one is visible;
+ * when captions are on, an image content also keeps its non-empty text visible.
  */
 package com.bratanor.dudu.databinding;
 
@@ -82,6 +83,20 @@
         return mContent;
     }
 
+    // When true, an image content (type 3) keeps its text visible as a caption next to the image.
+    private boolean mShowImageCaption;
+
+    public void setShowImageCaption(boolean showImageCaption) {
+        this.mShowImageCaption = showImageCaption;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public boolean getShowImageCaption() {
+        return mShowImageCaption;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,10 +112,11 @@
         // Read once into a local, so the whole pass works on one content even if setContent runs
         // meanwhile.
         Content content = mContent;
+        boolean showImageCaption = mShowImageCaption;
         boolean contentIsImage = false;
         String contentText = null;
         String contentImageUrl = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (content != null) {
                 // A type of 3 selects the image; any other type, or a null content, selects the
                 // text.
@@ -113,9 +129,13 @@
             }
             // Worked case: type 3 with image URL u hides the text (GONE), gives imageView u and
             // makes it visible. Type 1 makes the text visible and hides the image view, which gets
-            // a null URL. A null content gives empty, visible text and a hidden image.
+            // a null URL. A null content gives empty, visible text and a hidden image. With
+            // mShowImageCaption set, type 3 with text t keeps t visible above or beside the image;
+            // a null or empty t stays hidden.
+            boolean textHidden = contentIsImage
+                    && !(showImageCaption && contentText != null && contentText.length() > 0);
             this.text.setText(contentText);
-            this.text.setVisibility(contentIsImage ? View.GONE : View.VISIBLE);
+            this.text.setVisibility(textHidden ? View.GONE : View.VISIBLE);
             this.imageView.setImageUrl(contentIsImage ? contentImageUrl : null);
             this.imageView.setVisibility(contentIsImage ? View.VISIBLE : View.GONE);
         }
